The binding inflate test only ever passes false for attachToParent, and it throws away the binding it gets back. A binding that ignores the flag, or that never adds its root to the parent, therefore passes unnoticed. The test should cover both values of the flag for every binding and check that the root ends up where the caller asked, allowing for merge layouts. A broken layout should still be reported once, in the same wording as now.

The test builds its arguments by parameter type, and the Boolean parameter always receives false. It then calls inflate by reflection, ignores the result and returns null, which mapNotNull treats as success. So the only thing that can produce a failure entry is an InvocationTargetException. That covers a missing view or a wrong cast, but it says nothing about the attach step, which is the other half of what inflate promises its caller.

Two mistakes get through. Take a binding whose inflate always adds its root to the parent. With false the call returns normally, so today there is no entry; with the new check the entry is the class name followed by "root is attached although attachToParent is false". Now take a binding that never adds its root. Today that branch is not run at all, because true is never passed. With the new check, the true case yields "root is not attached to the parent".

I pair every file name with false and with true and run the existing lambda over those pairs. An inner loop over the flag would also work, but it would push the whole try block one level deeper for no gain. The FrameLayout is created inside the lambda, so each case gets its own empty parent, and a root added in one case cannot affect the next. The size check stays on names and not on the pairs, otherwise doubling the cases would quietly weaken the 500 limit.

The placement check needs the root, which I read through getRoot by reflection, in keeping with how the test already calls inflate. Every binding class probably has that method through the view binding interface. If one lacks it, the NoSuchMethodException is not caught and the test stops with an error, which is acceptable for a class that is not a proper binding. If getRoot itself throws, the existing catch reports it like any other failure.

Merge layouts are the special case. They have no root of their own, so their binding should return the parent as its root, and their inflate normally takes no attach flag. Because arguments are matched by type, such an overload simply never sees the flag, and both cases make the same call. Judging that root by its own parent would be wrong, since the FrameLayout sits in nothing and the true case would always fail. When the root is the parent itself, I only require that the parent has received at least one child.

Running each binding twice would list a layout with a missing view twice and inflate the count in the assertion. The entry text keeps its present form of class name and cause, without the flag, so both entries are normally equal and distinct reduces them to one. If an exception message differs between the two runs, both lines remain, which does no harm. The placement messages differ from each other and say which rule was broken. The cost is a second inflation per layout. What the test now pins down is that false leaves the root without a parent, true puts it in the given parent, and a merge layout fills that parent.

@@ -1,6 +1,7 @@
 package com.normevex.vocoo.res
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
  * Every view-binding class inflates its layout: each view it looks up is there, of the type it
  * casts to. A binding whose layout lacks a view or holds another type fails with the binding's own
  * "Missing required view" or ClassCastException.
+ * The root must also end up where the caller asks: in the parent if attachToParent is true, without
+ * a parent if it is false.
  * ChattingInputPanelBinding is left out: nothing uses it, and the layout follows ChattingInputPanel,
  * which reads audio_button as an ImageView and send_button as a Button (the binding has them the
  * other way round).
@@ -30,7 +33,8 @@
         val pkg = "com/normevex/vocoo/databinding"
         val dir = File(javaClass.classLoader!!.getResource(pkg)!!.toURI())
         val names = dir.list()!!.filter { it.endsWith("Binding.class") && it != "ChattingInputPanelBinding.class" }.sorted()
-        val failures = names.mapNotNull { file ->
+        val cases = names.flatMap { listOf(it to false, it to true) }
+        val failures = cases.mapNotNull { (file, attach) ->
             val cls = Class.forName("com.normevex.vocoo.databinding." + file.removeSuffix(".class"))
             val parent = FrameLayout(activity)
             try {
@@ -38,18 +42,30 @@
                 val args = inflate.parameterTypes.map {
                     when (it) {
                         LayoutInflater::class.java -> inflater
-                        java.lang.Boolean.TYPE -> false
+                        java.lang.Boolean.TYPE -> attach
                         else -> parent
                     }
                 }
-                inflate.invoke(null, *args.toTypedArray())
-                null
+                val binding = inflate.invoke(null, *args.toTypedArray())
+                placementProblem(binding, parent, attach)?.let { "${cls.simpleName}: $it" }
             } catch (e: InvocationTargetException) {
                 val cause = generateSequence(e.cause) { it.cause }.last()
                 "${cls.simpleName}: $cause"
             }
-        }
+        }.distinct() // a broken layout fails the same way for both values of attach
         assertEquals("bindings that fail to inflate:\n" + failures.joinToString("\n"), 0, failures.size)
         assertTrue(names.size > 500)
     }
+
+    /** What is wrong with the place of the binding's root, or null if it is where [attach] asks. */
+    private fun placementProblem(binding: Any, parent: ViewGroup, attach: Boolean): String? {
+        val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+        return when {
+            // A merge layout has no root of its own: its views always go straight into the parent.
+            root === parent -> if (parent.childCount > 0) null else "no views added to the parent"
+            attach && root.parent !== parent -> "root is not attached to the parent"
+            !attach && root.parent != null -> "root is attached although attachToParent is false"
+            else -> null
+        }
+    }
 }
